A weekly time goal that is missing and one of zero both come out as "00:00", so a screen cannot tell whether there is a goal worth showing. Offer a shared yes-or-no check for a goal of at least one minute, leaving the existing text unchanged.

The time goal text takes a goal in seconds and turns it into hours and minutes. A null goal returns "00:00" directly, and a goal of zero reaches the same text through the format call. The minutes come from an integer division, so a goal of 45 seconds reads "00:00" as well. Once the value is text, the difference between a real goal and nothing is gone, and a screen that wants to hide the field or prompt for a goal would have to compare against a display string.

I don't want to change the text itself, for example to an empty string when there is no goal. The home screen binding maps its data through TIME_GOAL_TEXT, and it should keep getting what it gets now. A separate kind that returns a Boolean fits how this class already offers its checks: one more number, one more public constant, TIME_GOAL_CHECK. The threshold is 60 seconds rather than anything above zero, so that for ordinary non-negative goals the check is true exactly when the text shows something other than "00:00".

With the present lines, null, 0 and 45 seconds all give "00:00", while 5400 gives "01:30". Those texts stay. The new check gives false for null, 0 and 45, and true for 60 and 5400. A test should pin both sides of the boundary, 59 and 60, together with the null goal, and confirm that the text for the same inputs is untouched. A negative goal makes little sense as input and simply counts as no goal.

One thing shifts for anyone building an instance by hand: the constructor is public, and kind 4 currently falls to the default branch and reads a last name. It now expects a weekly goal instead. Probably nobody relies on that, since LAST_NAME_TEXT covers the purpose with kind 3, but it still has to be checked. The comments that list the kinds need to follow, including the one on the default branch.

@@ -1,8 +1,9 @@
 /*
- * Four shared function objects whose kind picks the behaviour. Kind 0 tests a string for any of
+ * Five shared function objects whose kind picks the behaviour. Kind 0 tests a string for any of
  * the characters !@#$%^&*. Kind 1 tests for the end-workout confirmation flow. Kind 2 formats a
- * weekly time goal as hours and minutes. Kind 3, and any other kind, reads an exerciser's last
- * name. Each public constant fixes one kind, so callers choose behaviour by choosing the constant.
+ * weekly time goal as hours and minutes. Kind 4 tests whether that goal is at least one minute.
+ * Kind 3, and any other kind, reads an exerciser's last name. Each public constant fixes one
+ * kind, so callers choose behaviour by choosing the constant.
  */
 package app.signup.ui;
 
@@ -24,6 +25,7 @@
     public final int kind;
     public static final FieldMapper SPECIAL_CHARS_CHECK = new FieldMapper(0);
     public static final FieldMapper END_WORKOUT_CHECK = new FieldMapper(1);
+    public static final FieldMapper TIME_GOAL_CHECK = new FieldMapper(4);
 
     public FieldMapper(int kind) {
         this.kind = kind;
@@ -56,7 +58,7 @@
                 int minutes = (timeGoal % 3600) / 60;
                 Object[] formatArgs = new Object[2];
                 // A null goal skips formatting and yields "00:00", even though the quotients above
-                // were already computed from zero.
+                // were already computed from zero. Kind 4 tells whether there is a goal to show.
                 if (timeGoalValue == null) {
                     return "00:00";
                 }
@@ -64,10 +66,16 @@
                 formatArgs[1] = Integer.valueOf(minutes);
                 return String.format("%02d:%02d", formatArgs);
             }
+            case 4: {
+                WeeklyGoal goal = (WeeklyGoal) obj;
+                // Kind 2 drops the seconds, so a goal of 0 to 59 seconds shows "00:00" just as a
+                // null goal does. All of these give false here, and 60 seconds gives true.
+                return Boolean.valueOf(goal != null && goal.getTimeGoal() >= 60);
+            }
             default: {
                 Exerciser exerciser = (Exerciser) obj;
-                // Any kind other than 0, 1 or 2 ends up here, and a null exerciser gives an empty
-                // string.
+                // Any kind other than 0, 1, 2 or 4 ends up here, and a null exerciser gives an
+                // empty string.
                 return exerciser == null ? "" : exerciser.getLastName();
             }
         }
